The equalizer screen shows one modal loading dialog for two independent loading flags, one from EqualizerViewModel and one from EqGlobalViewModel. When both are loading and one finishes, the dialog disappears although the other is still working, so the user can touch a page that is not ready. The dialog should stay up until neither flag reports loading, and a repeated value from one flag must not upset that. A null value should still be ignored. The dialog should also never be built just to find out that it is not showing, including when the activity is destroyed.

Two LiveData flags feed the same dialog today. viewModel.showLoading goes to handleEqLoading and globalViewModel.showLoading goes to handleGlobalLoading, and both handlers simply call showLoading with the value they received. By the time showLoading runs, the information about which view model spoke is gone. It only sees true, false or null.

That loss is the cause of the problem. On false, showLoading checks loadingDialog.isShowing and cancels the dialog if it is up. It has no way to ask whether the other view model still needs the dialog, so the last value to arrive wins, whoever sent it. The comment above the function even says that a false from either source hides it.

Take the sequence where the equalizer flag sends true, the global flag sends true, the equalizer flag sends false and the global flag sends false. Under the present lines the dialog appears on the first value, the second changes nothing, and the third cancels the dialog while the global work is still running. The fourth finds nothing to hide. The dialog is therefore missing for the whole stretch between the third and fourth values, which is exactly when it is supposed to block input.

An even shorter sequence fails too. If the equalizer flag is true and the global flag then delivers a false, the dialog goes away although the global side never started anything. This could probably happen when observation starts and both LiveData objects already hold values, because the equalizer flag is observed first and the global flag second. The exact delivery rules of observeAlways still have to be checked, but the fix should not depend on them.

The state I need is small: which of the two sources is loading right now. I keep that as a set of LoadingSource values, with EQUALIZER and GLOBAL as the only members. A true adds the source to the set and makes sure the dialog is up. A false removes the source, and the dialog is cancelled only when the set has become empty.

With the four-value sequence above, the set goes from EQUALIZER alone, to both, to GLOBAL alone, to empty. The dialog is shown at the first step, is already showing at the second, is left alone at the third and is cancelled at the fourth. With the shorter sequence, the false from GLOBAL removes something that was never in the set, EQUALIZER remains, and the dialog stays up.

A plain counter would be the obvious alternative, but it is wrong for LiveData. A flag can deliver the same value twice, for instance when it is set to true by two steps in a row. If the equalizer flag sends true, true and false, a counter ends at 1 and a dialog that the user cannot cancel stays up. The set holds EQUALIZER once after both true values and is empty after the false, so the dialog closes. An unmatched false is equally harmless, whereas a counter would have to guard against going below zero.

Another option is to read the value of both LiveData objects each time either one fires, and to show the dialog if any of them is true. That would avoid holding state, but it ties the decision to the view models' current values and not to what the observers were told. I prefer to act on the values that are delivered, since that keeps the two flows in one direction and makes the logic independent of how showLoading is implemented in the view models.

The second weakness is in how the dialog is created. loadingDialog is a lazy property, so the first read of isShowing constructs the Dialog and inflates its content view. A false that arrives before any true does that for nothing, and so does onDestroy when the screen never had to load. The comment on the property admits the onDestroy case. If the only value ever delivered is a false, the present code builds a dialog in order to learn that it is not showing, while the new code leaves the dialog reference null and does nothing.

I put the set, the nullable dialog and the functions that act on them into one private inner class, LoadingController. The activity then says only which source reported what, and calls release in onDestroy. Leaving the set and the dialog as loose fields in the activity would work, but then any method could cancel the dialog without consulting the set, which is how the present defect arises. An inner class is enough because the Dialog and the ResourceStreamLoader both need the activity as their context, and nothing outside this screen needs the class.

The parts that already work move over as they are. The dialog keeps its style, layout and both non-cancellable settings, and each fresh appearance still loads a new APNGDrawable into loading_img before the dialog is shown. Null values are still ignored, now at the top of update, so they neither add nor remove a source. The two small handler functions have no purpose left once the observers pass their source directly, so they go away together with showLoading. The comment at the top of the file also has to say that the dialog stays up while either flag is true.

Teardown needs some care. release dismisses the dialog if it exists and is showing, before super.onDestroy runs, which is what onDestroy does now apart from the needless construction. I also want a late false to be safe after that point. In update, a false can only cancel the dialog, never show it, so even if one source is still in the set the dismissed dialog is not brought back. That is why show is called only in the branch for true, and not whenever the set happens to be non-empty.

There is one consequence that I accept deliberately. If a view model sends true and never follows it with false, today a false from the other one happens to clear the dialog, and afterwards it will not. The dialog then stays until the missing false arrives or the activity is destroyed. That is the correct reading of the flag, but it means the error paths in both view models should be checked to confirm that they reset showLoading, since the user cannot dismiss the dialog by hand.

A test should drive the two flags through interleaved orders and check the dialog after every value, not just at the end. The overlapping case must hold with either source finishing first, a repeated true followed by one false must close the dialog, and a null must change nothing in either state. It is also worth pinning down that the dialog can be shown again after it was cancelled, and that a screen which only ever received false can be destroyed without a loading dialog having been created.

@@ -2,9 +2,9 @@
  * Hosts the equalizer flow in a dialog-styled activity and shows each page as a fragment in one
  * container. EqualizerViewModel drives the flow: its page LiveData picks the fragment, and its
  * back and finish events call onBackPressed and finish. Its loading flag and EqGlobalViewModel's
- * loading flag share one modal loading dialog. The source index from the intent is copied into the
- * view model before observation starts. onStart and onStop toggle the view model's restoreDone
- * flag.
+ * loading flag share one modal loading dialog, which stays up while either flag is true. The source
+ * index from the intent is copied into the view model before observation starts. onStart and onStop
+ * toggle the view model's restoreDone flag.
  */
 package com.baidu.duer.oversea.equalizer
 
@@ -51,16 +51,9 @@
     private val finishObserver: Observer<Void> = Observer { handleFinish(it) }
 
     /**
-     * Built on first access and cannot be cancelled by the user. Reading isShowing in onDestroy
-     * also builds it if it was never shown.
-     */
-    private val loadingDialog by lazy {
-        Dialog(this, StyleIds.device_common_dialog).apply {
-            setContentView(LayoutIds.device_dialog_loading)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
-    }
+     * Owns the loading dialog that both view models share.
+     */
+    private val loadingController = LoadingController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +80,12 @@
         viewModel.finishActivity.observeForever(finishObserver)
         viewModel.pageLiveData.observe(this, Observer { switchPage(it) })
         viewModel.backEvent.observe(this, Observer { handleBack(it) })
-        viewModel.showLoading.observeAlways(this, Observer { handleEqLoading(it) })
-        globalViewModel.showLoading.observeAlways(this, Observer { handleGlobalLoading(it) })
+        viewModel.showLoading.observeAlways(this, Observer {
+            loadingController.update(LoadingSource.EQUALIZER, it)
+        })
+        globalViewModel.showLoading.observeAlways(this, Observer {
+            loadingController.update(LoadingSource.GLOBAL, it)
+        })
     }
 
     /**
@@ -136,37 +133,6 @@
         onBackPressed()
     }
 
-    private fun handleEqLoading(show: Boolean?) {
-        showLoading(show)
-    }
-
-    private fun handleGlobalLoading(show: Boolean?) {
-        showLoading(show)
-    }
-
-    /**
-     * Null is ignored. A true value shows the dialog only if it is hidden, and a false value
-     * cancels it only if it is showing. Because both loading sources share this dialog, a false
-     * from either one hides it.
-     */
-    private fun showLoading(show: Boolean?) {
-        show?.let {
-            if (it) {
-                if (!loadingDialog.isShowing) {
-                    // 加载 APNG 动画
-                    val loader = ResourceStreamLoader(this, MiscRes.common_duloading)
-                    val drawable = APNGDrawable(loader)
-                    loadingDialog.findViewById<ImageView>(ViewIds.loading_img).setImageDrawable(drawable)
-                    loadingDialog.show()
-                }
-            } else {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.cancel()
-                }
-            }
-        }
-    }
-
     override fun onBackPressed() {
         // With an empty back stack, the default back behaviour runs, which can finish the
         // activity.
@@ -188,9 +154,7 @@
         // Removed by hand because the observeForever registration would otherwise outlive the
         // activity.
         viewModel.finishActivity.removeObserver(finishObserver)
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
+        loadingController.release()
         super.onDestroy()
     }
 
@@ -204,4 +168,59 @@
         super.onStop()
         viewModel.restoreDone = true
     }
+
+    /**
+     * The view models that can each ask for the loading dialog.
+     */
+    private enum class LoadingSource { EQUALIZER, GLOBAL }
+
+    /**
+     * Keeps the loading dialog up while at least one source is loading. The dialog is built the
+     * first time it has to be shown and cannot be cancelled by the user.
+     */
+    private inner class LoadingController {
+
+        private val activeSources = mutableSetOf<LoadingSource>()
+        private var dialog: Dialog? = null
+
+        /**
+         * Null is ignored. Repeated values from one source count once, so a single false ends
+         * that source's loading.
+         */
+        fun update(source: LoadingSource, loading: Boolean?) {
+            if (loading == null) return
+            if (loading) {
+                activeSources.add(source)
+                show()
+            } else {
+                activeSources.remove(source)
+                if (activeSources.isEmpty()) {
+                    dialog?.takeIf { it.isShowing }?.cancel()
+                }
+            }
+        }
+
+        fun release() {
+            dialog?.takeIf { it.isShowing }?.dismiss()
+        }
+
+        private fun show() {
+            val current = dialog ?: createDialog().also { dialog = it }
+            if (!current.isShowing) {
+                // 加载 APNG 动画
+                val loader = ResourceStreamLoader(this@EqualizerActivity, MiscRes.common_duloading)
+                val drawable = APNGDrawable(loader)
+                current.findViewById<ImageView>(ViewIds.loading_img).setImageDrawable(drawable)
+                current.show()
+            }
+        }
+
+        private fun createDialog(): Dialog {
+            return Dialog(this@EqualizerActivity, StyleIds.device_common_dialog).apply {
+                setContentView(LayoutIds.device_dialog_loading)
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+            }
+        }
+    }
 }
